The map tests check the trip to Devias only at 999 and 1500 ZEN, and only with the quest counter either at its start value or at 13. Nothing pins the exact edges: quest 12, which the test name points at, and an exact 1000 ZEN fee. Nothing checks that a refused trip takes no money or leaves the map open. A change from >= to > in the fee or quest check, or a charge made before the refusal, would pass today. The tests should cover both edges and show that a refusal costs nothing.

The map test opens menu 2, expects subMode 303 and waits two frames. It then presses # with the quest counter at whatever a new game gives it, and asserts that nCurStage stays 0. It moves nQstID to 13 and bkMoney to 999, presses # again and sees the hero stay. Finally, at 1500 ZEN it sees the trip go: stage 3, tile 38/22, 500 ZEN left, subMode 201. That shows the happy path and two refusals. Each refusal is checked only by the stage number.

Two gaps follow from that. First, the limits are never touched exactly. The comment says "With nQstID below 13 the hero stays in town", so 13 should be the first quest value that lets the trip go. The only value tried below it is the default, which is probably 0, not 12. On the money side, 999 fails and 1500 succeeds, so a check of "more than 1000" passes just as well as "at least 1000". The message "not without 1000 ZEN" says that 1000 is enough, and nothing holds the game to that.

Second, a refusal is only half checked. If the game took the fee first and then refused the trip on the quest check, nCurStage would still read 0 and the test would pass. The money after a refusal should be asserted too. The refusals also show something about the screen. After the 999 attempt the test sets 1500 and presses # without reopening anything, so the map must still be open after a refusal. That means subMode 303 can be asserted after each refused press.

I keep the existing test and sharpen it. Before opening the map I record bkMoney as the game starts it. After the first refused # I assert that the money is unchanged and that subMode is still 303. After the 999 refusal I assert that the money is still 999 and the map is still open. None of the existing checks is dropped or loosened. The "not before quest 12" and "not without 1000 ZEN" assertions stay word for word.

For the edges I add a separate test rather than more steps in the same one. The existing test reads as a story: refused by quest, refused by money, then paid. Packing boundary values into it would blur what each press is meant to show. The new test sets nQstID to 12 and bkMoney to 5000 in one Phone.set, opens the map and presses #. The quest is one short, so the hero stays at stage 0, the 5000 stays untouched and the map stays at 303. It then sets nQstID to 13 and bkMoney to exactly 1000 and presses # again without reopening, as the existing test does with 1500. Stage 3, tile 38/22 and subMode 201 should follow, with bkMoney at 0.

Here is what the two key inputs give. With nQstID 12 and 5000 ZEN, a check of "below 13 stays" keeps the stage at 0 and the money at 5000. A check written as "below 12 stays" would send the hero to Devias and leave 4000, and the new assertions catch that where the old test never could. With nQstID 13 and 1000 ZEN, a check of "at least 1000" gives stage 3 and 0 ZEN. A check of "more than 1000" would refuse and leave stage 0, which fails the "Devias" assertion. Under the old test both of those wrong checks would pass unnoticed.

Both tests now open the map the same way: menu 2, the BANDO assertion on 303, two frames of waiting. I pull that into a small static helper next to game() that takes the canvas. It keeps the BANDO check exactly as it is, so no assertion is lost, and it saves the new test from repeating three lines that must stay in step with the existing one. I do not push the # press into the helper, because the tests differ in what they set before pressing it.

Setting nQstID and bkMoney while the map is open should be safe. The existing test already sets bkMoney to 1500 with the map open and then presses #, so the map probably reads both values only when # is handled. The one thing I rely on beyond the present lines is that an exact 1000 is enough. That follows from the message "not without 1000 ZEN" and from 1000 being the fee. If the game actually demands more, the new test reports it, which is the point.

Every test starts from game(), so all monsters stay asleep and nothing else moves the money or the stage while the presses run. The default money read before the map opens is therefore the value that must still be there after the quest refusal. The header comment mentions paying for the trip; I extend it to say that refused trips are checked to cost nothing, so the file's description still matches what it covers.

The items, status-point and options tests are untouched. The change lives entirely in the header, the new helper, the map test's refusal steps and the new boundary test that follows the map test.

@@ -1,6 +1,7 @@
 /*
  * Drives the in-game menu with soft keys and digits. It covers using, wearing and dropping items,
- * spending status points, paying for the map's trip to Devias, and opening options and help. Every
+ * spending status points, paying for the map's trip to Devias (at its quest and fee limits, where a
+ * refused trip must cost nothing and leave the map open), and opening options and help. Every
  * test begins from game(), so no monster acts while the menus are open. The subMode and equipMode
  * values asserted after each press show which screen and choice the game has reached.
  */
@@ -16,6 +17,16 @@
         BlackKnightCanvas gc = Phone.newGame();
         Phone.quiet(-1);
         return gc;
+    }
+
+    /**
+     * Opens the map from the in-game menu and waits for it to settle, ready for # to start the
+     * trip to Devias.
+     */
+    static void openMap(BlackKnightCanvas gc) {
+        Phone.menu(2);
+        assertEquals("BANDO", 303, gc.subMode);
+        Phone.waitFrames(2);
     }
 
     @Test
@@ -86,12 +97,14 @@
     @Test
     public void theMapTakes1000ZenToDeviasAfterQuest12() {
         final BlackKnightCanvas gc = game();
-        Phone.menu(2);
-        assertEquals("BANDO", 303, gc.subMode);
-        Phone.waitFrames(2);
-        // # starts the trip. With nQstID below 13 the hero stays in town.
+        final int money = gc.bkMoney;
+        openMap(gc);
+        // # starts the trip. With nQstID below 13 the hero stays in town, pays nothing and the map
+        // stays open.
         Phone.press(Phone.POUND);
         assertEquals("not before quest 12", 0, gc.nCurStage);
+        assertEquals("no fee without the quest", money, gc.bkMoney);
+        assertEquals("refused: the map stays open", 303, gc.subMode);
         Phone.press(Phone.SOFT_LEFT);
         Phone.set(() -> gc.nQstID = 13);
         Phone.set(() -> gc.bkMoney = 999);
@@ -99,12 +112,40 @@
         // goes, leaving 500 after the 1000 fee.
         Phone.press(Phone.KEY_5, Phone.POUND);
         assertEquals("not without 1000 ZEN", 0, gc.nCurStage);
+        assertEquals("nothing taken from 999", 999, gc.bkMoney);
+        assertEquals("refused: the map stays open", 303, gc.subMode);
         Phone.set(() -> gc.bkMoney = 1500);
         Phone.press(Phone.POUND);
         assertEquals("Devias", 3, gc.nCurStage);
         assertEquals(38, gc.bkTileX);
         assertEquals(22, gc.bkTileY);
         assertEquals(500, gc.bkMoney);
+        assertEquals(201, gc.subMode);
+    }
+
+    @Test
+    public void theMapTripStartsAtQuest13AndExactly1000Zen() {
+        final BlackKnightCanvas gc = game();
+        // Quest 12 with plenty of ZEN is still one quest short: the hero stays and pays nothing.
+        Phone.set(() -> {
+            gc.nQstID = 12;
+            gc.bkMoney = 5000;
+        });
+        openMap(gc);
+        Phone.press(Phone.POUND);
+        assertEquals("quest 12 is not enough", 0, gc.nCurStage);
+        assertEquals(5000, gc.bkMoney);
+        assertEquals("refused: the map stays open", 303, gc.subMode);
+        // At quest 13 with exactly the fee, # goes to Devias and spends all of it.
+        Phone.set(() -> {
+            gc.nQstID = 13;
+            gc.bkMoney = 1000;
+        });
+        Phone.press(Phone.POUND);
+        assertEquals("Devias", 3, gc.nCurStage);
+        assertEquals(38, gc.bkTileX);
+        assertEquals(22, gc.bkTileY);
+        assertEquals("the whole 1000 is spent", 0, gc.bkMoney);
         assertEquals(201, gc.subMode);
     }
 
